When the mouse enters a frame renderer, the hover component's first placement works only because a null pointer failure is thrown and silently discarded. The same blanket catch would also hide any real fault while the hover leaves its old renderer. The no-parent case should be handled openly and real faults should surface. Normal hover movement must stay as it is, and the listener should carry no empty handlers.

The mouseEntered handler asks the hover for its parent, returns early if that parent is the renderer being entered, and otherwise removes the hover from the parent and repaints it. All of this sits in a try whose catch takes every Exception and does nothing. The first entry depends on that: the hover has no parent yet, so the remove call goes through a null reference, and the discarded exception is what lets control reach the lines that set hoverFrame and add the hover. The comment has to explain this, which is a good sign that the code does not say it by itself.

The cost goes beyond style. An expected state, no parent yet, and an unexpected one, a failure inside remove or repaint, end in the same empty catch. If detaching ever goes wrong, the handler carries on and adds the hover to the new renderer with no trace of the fault. It also trips anyone who debugs with a breakpoint on null pointer exceptions.

I want the condition spelled out: read the parent, return if it is this renderer, and detach only if there is a parent. Narrowing the catch to NullPointerException would still use an exception as a branch and could still hide a null fault from deeper down. Dropping the detach step altogether is tempting, because Container.add already takes a component out of its previous parent, but the old renderer also needs its repaint so that no stale image of the hover stays behind. I therefore keep both calls in their present order. The mouseExited override goes too: it has an empty body, and MouseAdapter already supplies one, so it only suggests behaviour that does not exist.

Take the first entry into a renderer A, with the parent null. Today the comparison with A is false, remove throws, the catch swallows it, and the hover is added to A. With the explicit check the comparison is still false, the detach is skipped, and the hover is added to A without an exception. Moving on from A to B, the parent is A: both forms remove the hover from A, repaint A and go on to B. Entering A again while A holds the hover returns at once in both, before hoverFrame is assigned.

The one difference is that an exception from getParent, remove or repaint now leaves the handler instead of vanishing, and the hover is then not moved. That includes a hover reference that is itself null. Today such an entry gets past the catch and fails a little later at frameRenderer.add, so it never worked; it would now fail before hoverFrame changes. A test should send an entry event with a parentless hover and check that it lands in the renderer, then enter a second renderer and check that the first no longer contains it, and finally repeat the entry and check that nothing moves.

@@ -449,17 +449,17 @@
             frameRenderer.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    // When the hover has no parent yet, getParent returns null and the resulting
-                    // exception is swallowed, so on the first entry the hover is simply added.
-                    try {
-                        Container c = hover.getParent();
-                        // Entering the renderer that already holds the hover changes nothing.
-                        if (c == frameRenderer)
-                            return;
-                        c.remove(hover);
-                        c.repaint();
-                    } catch (Exception ex) {
+                    Container previous = hover.getParent();
+                    // Entering the renderer that already holds the hover changes nothing.
+                    if (previous == frameRenderer)
+                        return;
+
+                    // On the first entry the hover has no parent yet, so there is nothing to detach.
+                    if (previous != null) {
+                        previous.remove(hover);
+                        previous.repaint();
                     }
+
                     hoverFrame = frameRenderer.getFrame();
                     frameRenderer.add(hover, -1);
                     // A JComponent has no layout manager by default, so the hover is sized and
@@ -469,10 +469,6 @@
                     frameRenderer.validate();
                     hover.repaint();
                 }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                }
             });
         }
     }
